The downloader can only be changed by editing its source. The URL is a fixed string with a placeholder token, the result is always saved as install.wim in Downloads, it always uses ten connections, and it always splits into 10 MB parts. Fetching any other file, or tuning the download for a slow or rate-limited server, means recompiling. I want the URL, the output file name, the number of parallel connections and the part size in megabytes to be optional command-line arguments, in that order. Run with no arguments, it should behave exactly as it does now. A bad count should stop the program before any request goes out.

Everything that decides what `main` does is fixed in the source today. `fileUrl` is a literal, and its last query parameter is a placeholder. `outputPath` is always `downloadsPath.resolve("install.wim")`. `Executors.newFixedThreadPool(10)` hard-codes the concurrency, and `chunkSize` is always `10 * 1024 * 1024`. The program never reads `args`. A user who has a real token, wants a different file, or hits a server that throttles ten parallel ranges has to edit and rebuild it.

The fix that fits this file is to read `args` positionally and keep each current value as its default. The order is URL first, then output name, then thread count, then chunk size in megabytes. That puts the value most often replaced first, so a user can give only the URL and keep everything else. I prefer this to named flags or a properties file. The program is a single `main` with no parsing library, and four optional positional values are easy to explain in a comment.

The two numeric arguments need validation. A zero or negative thread count would make the pool constructor throw. A zero chunk size would make the ceiling division `(contentLength + chunkSize - 1) / chunkSize` divide by zero. A negative chunk size would produce nonsense ranges. I add a small static helper, `parsePositive`. It trims the value, parses it as an int, and throws `IllegalArgumentException` naming the argument when parsing fails or the value is not greater than zero. Both counts are parsed at the top of `main`, before the HEAD request, so a typo ends the run before any network traffic and before anything touches the output file.

The chunk size stays in megabytes, not bytes. That matches the existing comment's unit, and it keeps the range of an int comfortably safe. Even the largest int megabyte count multiplied by 1024 * 1024 fits in a long, so `chunkSize` cannot overflow. The existing per-part arithmetic, `start + chunkSize - 1` clamped to `contentLength - 1`, then stays within long range for any realistic file. The `(int) index` cast in the loop becomes slightly more exposed with small chunks. But at one megabyte per part it would still take a file of petabytes to overflow, so I leave it alone.

The output name is used as given, resolved against the Downloads folder just as "install.wim" is now. `resolve` accepts a relative name with subdirectories. Files.newOutputStream still truncates an existing file of that name, so the comment about truncation stays accurate once it names the chosen file instead of install.wim. The Step 5 comment also names install.wim and must be mended the same way. The final "Download complete" message already prints `outputPath`, so it reports the chosen name without changes.

Some comments depend on the fixed 10 MB and need attention. The line above `chunkSize` speaks of "the fixed part size (10 MB)", which will no longer be true, so it becomes a statement about the configurable size with 10 MB as the default. The ceiling-division example uses explicit numbers, 25,000,000 bytes and 10,485,760-byte chunks, so it stays true as arithmetic and needs no change.

For visibility, the startup output gains two lines after the file size and chunk count: the thread count and the chunk size in bytes. Those are the values someone tuning a slow download wants to confirm. The existing two lines keep their exact text and order.

With no arguments the behaviour is unchanged. `fileUrl` is the same literal, `threads` is 10, `chunkMegabytes` is 10, so `chunkSize` is 10,485,760. A 25,000,000-byte file still gives (25,000,000 + 10,485,759) / 10,485,760 = 3 parts and is written to install.wim. Now take the arguments "<url> disk.iso 4 1" against the same 25,000,000-byte file. `chunkSize` becomes 1,048,576 and totalParts is 26,048,575 / 1,048,576 = 24. The last part runs from 24,117,248 to 24,999,999. Four threads share the 24 tasks, and the merge goes to Downloads/disk.iso. With "<url> disk.iso 0", the helper throws "Invalid threads: 0 (must be greater than zero)" before the HEAD request. With "<url> disk.iso four", it throws "Invalid threads: four" and keeps the NumberFormatException as the cause.

Part files are still named `part_<index>` in the working directory. That means two simultaneous runs with different output names would still collide. That is a separate problem; this change does not make it worse, and I leave it alone. `downloadChunk` keeps its signature and receives the same kinds of values as before, only with different boundaries.

A test should pin down the helper: "10" and " 3 " are accepted, and "0", "-1", "" and "abc" are rejected with IllegalArgumentException. It should also check that `main` with an empty `args` array resolves to the current defaults. The default path needs the network, so the more practical check is the arithmetic: for a given content length and chunk megabyte count, the part count and last range are as computed above.

@@ -26,7 +26,14 @@
             .build();
 
     public static void main(String[] args) throws Exception {
-        String fileUrl = "https://drive.usercontent.google.com/download?id=1TcU9nBrj-FSOpjjvr8R72ezE_XMYVhGu&export=download&authuser=0&confirm=t&uuid=e954ea61-c4e2-4ad9-a7ca-ee4f47dcd3da&at=YOUR_DOWNLOAD_TOKEN";
+        // Optional arguments, in order: [url] [output file name] [threads] [chunk size in MB].
+        // Any argument left out keeps the default below. The counts are checked before any request
+        // is sent.
+        String fileUrl = args.length > 0 ? args[0]
+                : "https://drive.usercontent.google.com/download?id=1TcU9nBrj-FSOpjjvr8R72ezE_XMYVhGu&export=download&authuser=0&confirm=t&uuid=e954ea61-c4e2-4ad9-a7ca-ee4f47dcd3da&at=YOUR_DOWNLOAD_TOKEN";
+        String outputName = args.length > 1 ? args[1] : "install.wim";
+        int threads = args.length > 2 ? parsePositive(args[2], "threads") : 10;
+        long chunkMegabytes = args.length > 3 ? parsePositive(args[3], "chunk size") : 10;
 
         // Step 1: Retrieve the file size using a HEAD request.
         HttpRequest headRequest = HttpRequest.newBuilder()
@@ -39,8 +46,8 @@
         long contentLength = Long.parseLong(headResponse.headers().firstValue("Content-Length")
                 .orElseThrow(() -> new RuntimeException("No Content-Length header")));
 
-        // Calculate the number of chunks needed based on the fixed part size (10 MB).
-        long chunkSize = 10 * 1024 * 1024; // 10 MB per chunk
+        // Calculate the number of chunks needed based on the part size (10 MB unless given).
+        long chunkSize = chunkMegabytes * 1024 * 1024; // chunk size in bytes
         // Ceiling division, so a partial last chunk still gets its own part. For example,
         // 25,000,000 bytes with 10,485,760-byte chunks gives 3 parts. A zero length gives 0 parts
         // and an empty output file.
@@ -49,14 +56,16 @@
         // Output the total file size and the number of chunks.
         System.out.println("File size: " + contentLength + " bytes");
         System.out.println("Total chunks: " + totalParts);
+        System.out.println("Threads: " + threads);
+        System.out.println("Chunk size: " + chunkSize + " bytes");
 
         // Step 2: Prepare the output file path in the Downloads folder.
         Path downloadsPath = Paths.get(System.getProperty("user.home"), "Downloads");
-        // Files.newOutputStream truncates an existing install.wim before the merge writes to it.
-        Path outputPath = downloadsPath.resolve("install.wim");
+        // Files.newOutputStream truncates an existing file of this name before the merge writes to it.
+        Path outputPath = downloadsPath.resolve(outputName);
 
         // Step 3: Prepare the executor for concurrent downloads.
-        ExecutorService executor = Executors.newFixedThreadPool(10);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
         List<CompletableFuture<Path>> futures = new ArrayList<>();
 
         // Step 4: Download the file in chunks concurrently.
@@ -77,7 +86,7 @@
         // Wait for all chunks to complete.
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
 
-        // Step 5: Merge all downloaded chunks into a single file (install.wim).
+        // Step 5: Merge all downloaded chunks into a single file (the chosen output name).
         try (OutputStream output = Files.newOutputStream(outputPath)) {
             // Parts are appended strictly by index, so the merged bytes are in file order whatever
             // order the downloads finished in.
@@ -91,6 +100,22 @@
         }
 
         System.out.println("✅ Download complete: " + outputPath);
+    }
+
+    /**
+     * Parses a command-line count that must be a whole number greater than zero.
+     */
+    static int parsePositive(String value, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " (must be greater than zero)");
+        }
+        return parsed;
     }
 
     /**
